When a user asks the voicebot directly to check holidays, the holiday screen opens but the chat itself gets no reply. On coming back to the conversation, the user sees the question with nothing under it, as if the bot had ignored it. We want a short text reply in the chat saying that the list is being opened, using the holiday label configured for the organisation and the same fallback wording as the tappable option when that label is blank. The screen should still open straight away, with no feedback prompt, and the tappable option should read as it does today.

The handler treats a request in two ways. When context.isUserInitiated() is true it calls startHolidayActivity(actionContext) and returns. Otherwise it goes on to build a KeyValueItem whose value is the text of a tappable option. The second way leaves something in the conversation. The first leaves nothing: this branch passes no text to communicator and adds no view to the group, so the only effect is that another screen covers the chat. Once the user navigates back, the conversation probably shows their own request and no answer to it.

The reply should name the list in the same words the option uses. That wording comes from SessionManager2.getInstance().getHolidayLabel(), with "Holiday" put in when StringUtils.isBlank says the configured value is blank. Today that lookup and its fallback sit inside the else branch, in a local variable, so the user-initiated branch cannot reach them. Writing the fallback a second time would work at first, but the two copies could drift and the bot would then call one list by two names. I would rather move the lookup into resolveHolidayLabel and have both branches ask it.

The same goes for the phrase around the label. The option is "View " plus the label plus " List", and the reply I want is "Opening " followed by that same label and " List". A tiny helper, holidayListName, takes the label and returns the shared part, so the two texts differ only in their verb. I pass the label in instead of resolving it inside the helper because the list branch should keep toShowHoliday as a local: the message that accompanies the option probably uses it too, and one lookup per request is enough for both. The English text stays in the Java source, as the option text already does. A string resource would be tidier, but it needs a second file and would leave the option and the reply built in different ways.

Take a configured label of "Public Holiday". Under the present lines a user-initiated request opens LeaveHomeActivity and the chat receives no text at all, while the other branch offers "View Public Holiday List". Under the new lines the user-initiated request first sends "Opening Public Holiday List" and then opens the same activity, and the option still reads "View Public Holiday List". With a label of three spaces, the present option already falls back to "View Holiday List"; the new reply goes through the same check and reads "Opening Holiday List", not "Opening" followed by a run of spaces and "List".

Order matters a little. I send the reply before starting the activity, so the text has been handed to the responder by the time the new screen is requested. If it came afterwards the result would probably look the same, since starting an activity does not block, but replying first matches what the sentence says and does not depend on that. The early return stays where it is, so the branch still skips the feedback prompt. What has to be checked is that onTextResponse only posts a message and does not itself trigger a prompt; I expect that from its name, but it is the responder's business.

I considered sending the same reply when the option is tapped and decided against it. In that case the chat already holds the option the user pressed, so there is no silent turn to fill, and since the option probably stays in the conversation, repeated taps would pile up identical messages. I also do not want to give the direct request the tappable option instead of the screen: that would add a step for someone who has already said what they want.

The class comment needs a matching correction. It says a user-initiated request opens the screen and returns at once, which would leave out the new reply. Its statement that the feedback prompt is not sent after either early return remains right. The remark about the text never reading "View  List" belongs with the fallback, so it moves to the helper and is worded to cover both texts.

A test should use a fake responder and pin down three things for a user-initiated request: exactly one text response with the configured label in it, a start of LeaveHomeActivity, and no feedback prompt. A second case with a blank label should expect "Opening Holiday List". For a request that is not user-initiated, the test should check that no opening text is sent and that the option value is still "View " plus the label plus " List", so that moving the lookup cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers the check-holidays voicebot intent by opening LeaveHomeActivity, tagged with extras that
- * say the voicebot started it and for which intent. A user-initiated request opens the screen and
- * returns at once. Otherwise a list with one "View <label> List" option is added to the chat, and
- * tapping it opens the same screen. Only the voicebot flag is checked here, not a leave-module
+ * say the voicebot started it and for which intent. A user-initiated request gets the text reply
+ * "Opening <label> List" in the chat, then the screen is opened and the method returns. Otherwise a
+ * list with one "View <label> List" option is added to the chat, and tapping it opens the same
+ * screen without a further reply. Only the voicebot flag is checked here, not a leave-module
  * flag. The feedback prompt is sent when the lifecycle is destroyed or after the list is shown,
  * but not after either early return.
  */
@@ -49,6 +50,9 @@
             } else {
 
                 if (context.isUserInitiated()) {
+                    // Reply before the screen covers the chat, so the request is not left
+                    // unanswered when the user comes back to the conversation.
+                    communicator.onTextResponse("Opening " + holidayListName(resolveHolidayLabel()));
                     startHolidayActivity(actionContext);
                     // Returning here skips the feedback prompt sent at the end of the method.
                     return;
@@ -57,15 +61,11 @@
                     ArrayList<KeyValueItem> items = new ArrayList<>();
 
 
-                    // A blank configured label falls back to "Holiday", so the texts below never
-                    // read "View  List".
-                    String toShowHoliday = SessionManager2.getInstance().getHolidayLabel();
-                    if (StringUtils.isBlank(toShowHoliday))
-                        toShowHoliday = "Holiday";
+                    String toShowHoliday = resolveHolidayLabel();
 
 
                     KeyValueItem item = new KeyValueItem();
-                    item.setValue("View " + toShowHoliday + " List");
+                    item.setValue("View " + holidayListName(toShowHoliday));
                     items.add(item);
 
 
@@ -88,6 +88,27 @@
 
     }
 
+    /**
+     * Returns the configured holiday label. A blank one falls back to "Holiday", so the chat texts
+     * never read "View  List" or "Opening  List".
+     */
+    private String resolveHolidayLabel() {
+
+        String holidayLabel = SessionManager2.getInstance().getHolidayLabel();
+        if (StringUtils.isBlank(holidayLabel))
+            holidayLabel = "Holiday";
+
+        return holidayLabel;
+    }
+
+    /**
+     * Names the list in the same words for the tappable option and for the text reply.
+     */
+    private String holidayListName(String holidayLabel) {
+
+        return holidayLabel + " List";
+    }
+
     private void startHolidayActivity(Context actionContext) {
 
         Intent startIntent = new Intent(actionContext, LeaveHomeActivity.class);
